Callers of the directory manager service must pass bare numbers for two int arguments. modifyMemberShip_idrepo takes 1 to add members and 2 to remove them, and search2_idrepo takes a filterOp whose "any pair matches" value is 0. These numbers exist only in comments, so client code ends up with unexplained 1s, 2s and 0s that are easy to swap. The interface should publish named values for them, and the comments should point to those names. The protocol, the opcode of every operation and the accepted values must not change.

The interface is the remote contract for the identity repository. Two of its operations take an int argument whose meaning is written only in prose. The comment on modifyMemberShip_idrepo says operation 1 adds members, 2 removes them, and any other value is rejected. The comment on search1_idrepo says DirectoryManagerImpl forwards to search2 with filterOp 0, meaning any pair matches. search2_idrepo itself has no comment, so its filterOp argument has no explanation at its own declaration.

Everything a client writes against this contract is therefore a literal. A call that adds two users to a group reads as modifyMemberShip_idrepo(token, "group", name, members, "user", 1, realm). A reader cannot tell from that line whether 1 means add or remove. Swapping 1 and 2 compiles and runs without complaint, and it does the opposite of what was meant.

For search2, the argument list already makes mistakes easy. maxTime comes before maxResults, and the search1 comment warns that search1 takes them in the opposite order. A bare 0 for filterOp in the middle of that list, beside other ints, is one more place to go wrong.

The small feature I want is named values for these arguments, declared on the interface. An interface is the natural home: any class that holds a DirectoryManagerIF reference, or implements it, can write DirectoryManagerIF.MEMBERSHIP_ADD without a new import, and the names sit next to the operations they describe. In this file's style the methods carry no modifiers, so I declare the fields the same way, as plain int declarations. Interface fields are implicitly public static final anyway.

The header comment warns that each operation's opcode follows its position, so inserting a declaration renumbers the ones after it. That is the constraint I most need to respect. Fields are not operations. A tie or stub generator enumerates the remote methods of the interface, not its constants, so constants placed at the top of the body probably shift no opcode. I still keep every method declaration exactly where it is and in the same order. I add no new operation, not even a convenience such as addMembers or removeMembers. A new method would take an opcode, and DirectoryManagerImpl would then have to implement it.

I also extend the header comment to say that the constants are fields, not operations, and take no opcode. Without that, the next maintainer could read the warning about positions and think the constants must be placed carefully, or that adding another one is dangerous.

I considered a Java enum for the membership operation. It would be safer for local callers, but it changes the parameter type of modifyMemberShip_idrepo. That changes the wire signature, and every existing caller that passes an int would break. The task is to give the existing int values names, not to change what crosses the wire. Plain int constants keep the signature identical, and they are compile-time constants, so a client that uses them sends exactly the bytes it sends today.

Being compile-time constants, they are inlined into client classes. Their values must therefore never change, which is fine because they mirror what the server already checks. The constant comments state the numeric values in parentheses. The modifyMemberShip comment keeps the digits beside the names too, so anyone reading a trace or an older client still sees the mapping.

The values I declare are exactly the ones the comments already establish: MEMBERSHIP_ADD is 1, MEMBERSHIP_REMOVE is 2, and FILTER_ANY_PAIR is 0. I deliberately declare no constant for any other filterOp value. The file only tells me what 0 means, and guessing a meaning for another value would document behaviour I have not confirmed.

For search2_idrepo I add a short comment that names FILTER_ANY_PAIR as the value under which an identity matches when any one of the avPairs matches, and that this is the value search1 passes. I leave other filterOp values undocumented rather than invent them. In the search1 comment, filterOp 0 becomes FILTER_ANY_PAIR with the 0 kept in parentheses, and the rest of that comment, including the warning about the argument order, stays as it is.

For modifyMemberShip I reword the first sentence to name MEMBERSHIP_ADD (1) and MEMBERSHIP_REMOVE (2). "Any other value is rejected" and the remark about there being no dn stay true, because the server behaviour is untouched. Only the line wrapping of that comment changes.

Here is a concrete example. Today, a client that calls modifyMemberShip_idrepo with operation 1 has the members added, and one that passes 3 gets the rejection the comment describes. After the change, the same calls with 1 and 3 behave identically, and a call written with DirectoryManagerIF.MEMBERSHIP_REMOVE sends 2 and removes members exactly as a literal 2 did. Likewise, search2_idrepo called with DirectoryManagerIF.FILTER_ANY_PAIR sends 0. It produces the same result as the forward that search1 makes today.

The implementing class inherits the new fields. If DirectoryManagerImpl already declares fields of the same names, they simply hide the inherited ones, which compiles. Its existing methods are unaffected in any case. It may still compare against the literals 1 and 2 internally. Switching it to the constants would be a tidy follow-up, but it is not needed for this change, and I leave that file alone. Nothing a caller passes today changes meaning, and no exception, result or opcode moves.

A test should pin the three values to 1, 2 and 0, because a drifted constant would silently invert membership changes for every recompiled client. It should check that calling modifyMemberShip_idrepo with MEMBERSHIP_ADD and then MEMBERSHIP_REMOVE adds and removes the same members as the literals did. It should also confirm that search2_idrepo with FILTER_ANY_PAIR returns the same map as search1_idrepo for the same pattern and avPairs, with maxResults and maxTime given in each method's own order.

@@ -5,7 +5,8 @@
  * the other three. The three notification operations take no token: registerNotificationURL
  * returns an id that deRegisterNotificationURL later takes back, and objectsChanged reports noted
  * changes. Since each operation's opcode follows its position, moving or inserting a declaration
- * renumbers the ones after it.
+ * renumbers the ones after it. The int constants at the top of the interface name the values some
+ * operations take; they are fields, not operations, so they take no opcode and shift none.
  */
 package com.meltatra.am.sdk.remote;
 
@@ -19,8 +20,28 @@
 /**
  * The identity repository as a remote service: identities, their attributes, memberships and
  * services, search, status and change notifications. Each operation's tie opcode is its place here.
+ * The constants below give names to the int values that modifyMemberShip and search2 accept, so
+ * callers need not pass bare numbers.
  */
 public interface DirectoryManagerIF extends Remote {
+
+    /**
+     * Value (1) of the operation argument of modifyMemberShip that adds the given members to the
+     * group or role.
+     */
+    int MEMBERSHIP_ADD = 1;
+
+    /**
+     * Value (2) of the operation argument of modifyMemberShip that removes the given members from
+     * the group or role.
+     */
+    int MEMBERSHIP_REMOVE = 2;
+
+    /**
+     * Value (0) of the filterOp argument of search2 under which an identity matches when any one
+     * of the avPairs matches; search1 always searches this way.
+     */
+    int FILTER_ANY_PAIR = 0;
 
     /**
      * DirectoryManagerImpl accepts only the user type here and in the other service operations,
@@ -62,7 +83,7 @@
         throws IdRepoException, SSOException, RemoteException;
 
     /**
-     * DirectoryManagerImpl forwards to search2 with filterOp 0 (any pair matches) and returns all
+     * DirectoryManagerImpl forwards to search2 with filterOp FILTER_ANY_PAIR (0, any pair matches) and returns all
      * attributes when returnAttrs is null; note that maxResults and maxTime come in the opposite
      * order to search2.
      */
@@ -106,6 +127,10 @@
     Set objectsChanged_idrepo(int time)
         throws RemoteException;
 
+    /**
+     * filterOp FILTER_ANY_PAIR (0) makes an identity match when any one of the avPairs matches;
+     * it is the value search1 passes. Note that maxTime comes before maxResults here.
+     */
     Map search2_idrepo(String token, String type, String pattern, int maxTime, int maxResults, Set returnAttrs, boolean returnAllAttrs, int filterOp, Map avPairs, boolean recursive, String realm)
         throws IdRepoException, SSOException, RemoteException;
 
@@ -122,8 +147,9 @@
         throws IdRepoException, SSOException, RemoteException;
 
     /**
-     * operation 1 adds members and 2 removes them, any other value is rejected; there is no dn
-     * here, so the group or role is found by type, name and realm alone.
+     * operation MEMBERSHIP_ADD (1) adds members and MEMBERSHIP_REMOVE (2) removes them, any other
+     * value is rejected; there is no dn here, so the group or role is found by type, name and realm
+     * alone.
      */
     void modifyMemberShip_idrepo(String token, String type, String name, Set members, String memberType, int operation, String realm)
         throws IdRepoException, SSOException, RemoteException;
